The method that lists this bean's eight property descriptors builds them twice, once for each class loader it tries. Any change to the property list or its order has to be made in both copies, and a slip would make the two loaders disagree. It should be described once, with results unchanged.

Today getPropertyDescriptors first loads RuleServiceMapping through this class's own loader and builds descriptors for Name, ProxyClass, URL, Version, Docs, Depends, Methods and Types. It merges them behind an empty parentpds array and returns them. If anything in that block throws, the catch repeats the same fourteen lines using OWActiveClassLoaders.getCurrentClassLoader() instead. The two blocks differ only in which loader calls loadClass. If someone adds a ninth property or reorders the array in one block and forgets the other, the result quietly depends on which loader succeeded.

I want a private helper that takes a ClassLoader, loads the bean class into this.cls, builds the eight descriptors in the fixed order, merges them with the empty parent array, and declares throws Exception. getPropertyDescriptors then only chooses the loader: the first call in the outer try, the second in the catch, and the empty array if the second also fails. Moving just the class loading into a helper and building the descriptors once afterwards would be smaller, but it would stop the fallback when the first loader finds the class and a PropertyDescriptor constructor then throws IntrospectionException. The existing comment promises that case moves on to the second loader. Passing the loader in keeps every failure inside the same try, so that promise still holds.

getCurrentClassLoader() is already used as a loader through loadClass, so it probably returns a ClassLoader. That still has to be checked, because the helper's parameter type depends on it. A null own loader still fails inside the outer try, now as a NullPointerException within the helper, and still falls back. The comments about the empty parent array and the caller-facing order move into the helper so they stay true. A test should pin the eight names in order and the empty result when the class cannot be loaded.

When the first loader finds a complete bean, the call returns [Name, ProxyClass, URL, Version, Docs, Depends, Methods, Types] both before and after the change. When neither loader can load the class, it returns a zero-length array both before and after.

@@ -32,45 +32,13 @@
    private ParameterDescriptor[] pmd = null;
 
    public PropertyDescriptor[] getPropertyDescriptors() {
-      // Empty, so the merge below copies nothing in and allpds holds only the eight own
-      // descriptors.
-      PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
-
       try {
          // Any exception, including IntrospectionException from a missing accessor on the bean,
          // moves to the second loader.
-         this.cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.core.ws.RuleServiceMapping");
-         PropertyDescriptor NamePds = new PropertyDescriptor("Name", this.cls);
-         PropertyDescriptor ProxyClassPds = new PropertyDescriptor("ProxyClass", this.cls);
-         PropertyDescriptor URLPds = new PropertyDescriptor("URL", this.cls);
-         PropertyDescriptor VersionPds = new PropertyDescriptor("Version", this.cls);
-         PropertyDescriptor DocsPds = new PropertyDescriptor("Docs", this.cls);
-         PropertyDescriptor DependsPds = new PropertyDescriptor("Depends", this.cls);
-         PropertyDescriptor MethodsPds = new PropertyDescriptor("Methods", this.cls);
-         PropertyDescriptor TypesPds = new PropertyDescriptor("Types", this.cls);
-         // This array order is the order callers receive: Name, ProxyClass, URL, Version, Docs,
-         // Depends, Methods, Types.
-         PropertyDescriptor[] pds = new PropertyDescriptor[]{NamePds, ProxyClassPds, URLPds, VersionPds, DocsPds, DependsPds, MethodsPds, TypesPds};
-         PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-         System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-         System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-         return allpds;
+         return this.buildPropertyDescriptors(this.getClass().getClassLoader());
       } catch (Exception ex) {
          try {
-            this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.core.ws.RuleServiceMapping");
-            PropertyDescriptor NamePds = new PropertyDescriptor("Name", this.cls);
-            PropertyDescriptor ProxyClassPds = new PropertyDescriptor("ProxyClass", this.cls);
-            PropertyDescriptor URLPds = new PropertyDescriptor("URL", this.cls);
-            PropertyDescriptor VersionPds = new PropertyDescriptor("Version", this.cls);
-            PropertyDescriptor DocsPds = new PropertyDescriptor("Docs", this.cls);
-            PropertyDescriptor DependsPds = new PropertyDescriptor("Depends", this.cls);
-            PropertyDescriptor MethodsPds = new PropertyDescriptor("Methods", this.cls);
-            PropertyDescriptor TypesPds = new PropertyDescriptor("Types", this.cls);
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{NamePds, ProxyClassPds, URLPds, VersionPds, DocsPds, DependsPds, MethodsPds, TypesPds};
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return this.buildPropertyDescriptors(OWActiveClassLoaders.getCurrentClassLoader());
          } catch (Exception ex2) {
             // Both loads failed, so no descriptors are returned at all.
             return new PropertyDescriptor[0];
@@ -155,4 +123,26 @@
       attribs.addAll(super.getEncryptedAttribs());
       return attribs;
    }
+
+   private PropertyDescriptor[] buildPropertyDescriptors(ClassLoader loader) throws Exception {
+      // Empty, so the merge below copies nothing in and allpds holds only the eight own
+      // descriptors.
+      PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+      this.cls = loader.loadClass("com.obviro.evbelix.core.ws.RuleServiceMapping");
+      PropertyDescriptor NamePds = new PropertyDescriptor("Name", this.cls);
+      PropertyDescriptor ProxyClassPds = new PropertyDescriptor("ProxyClass", this.cls);
+      PropertyDescriptor URLPds = new PropertyDescriptor("URL", this.cls);
+      PropertyDescriptor VersionPds = new PropertyDescriptor("Version", this.cls);
+      PropertyDescriptor DocsPds = new PropertyDescriptor("Docs", this.cls);
+      PropertyDescriptor DependsPds = new PropertyDescriptor("Depends", this.cls);
+      PropertyDescriptor MethodsPds = new PropertyDescriptor("Methods", this.cls);
+      PropertyDescriptor TypesPds = new PropertyDescriptor("Types", this.cls);
+      // This array order is the order callers receive: Name, ProxyClass, URL, Version, Docs,
+      // Depends, Methods, Types.
+      PropertyDescriptor[] pds = new PropertyDescriptor[]{NamePds, ProxyClassPds, URLPds, VersionPds, DocsPds, DependsPds, MethodsPds, TypesPds};
+      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
+      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
+      return allpds;
+   }
 }
